Comparing two authentication policies gives only a yes or no. When a policy read from the server no longer equals its seed template, nothing says whether the scheme, the level, the success responses or something else has drifted, so whoever runs the seeding has to compare the values by hand. A policy should be able to report which of its compared fields differ from another policy, by the names those fields carry in the XML and in a fixed order. The report must be empty exactly when the two policies are equal. Equality and hashing must stay as they are.

Today values() gathers six things into one array: name, applicationDomainName, authenticationSchemeName, authnLevel, successResponses and usingDefaultAuthnScheme. By the header comment, equals and hashCode both work from that array. That is a sound base for a yes or no answer, but the answer drops the useful part, namely which slot failed to match. The array is private, so a caller who wants that detail has to call six getters and repeat the list of compared fields outside the class.

This matters because these objects exist to be seeded and updated. The seeding code's own failure text, "Unable to update Authentication Policy", is followed only by the policy name, and its creation messages give little beyond the name and domain. A person following a seeding run would probably want to know that the level moved, and not merely that something did. I am leaving those messages alone, since the need here is for the policy to be able to answer the question at all.

The natural place for the answer is beside values(), reading the same array. I add a public differingFields method that takes the other policy, walks both arrays together and collects the name of each slot whose values are not equal. A chain of six separate comparisons would also work, but it would be a second statement of what counts as equal, and sooner or later someone would extend one and forget the other. With the shared array, the report cannot consider a field that equality ignores.

The array holds values without names, so I need names to go with them. I considered turning values() into a map from name to value, but the header ties hashCode to that array, and a map would disturb hashing for no gain. A constant array of names in the same slot order, COMPARED_FIELDS, is the smaller step. Its weakness is that two lists must stay aligned, so the comments on both sides say so. The loop runs over the length of the value array: if someone adds a value and forgets its name, a difference in that slot fails with an index error and is not quietly left out.

Take a template with authenticationSchemeName "FormScheme" and authnLevel "2", and a server policy that matches it except that authnLevel is "3". At present the comparison gives false and nothing more. With the new method the same pair gives a list holding only "authnLevel". If the server policy also has a different applicationDomainName, the list is "applicationDomainName", "authnLevel", in slot order, whichever of the two policies is asked.

Nulls need the same treatment as in equality. Objects.equals takes two nulls as equal and a null against a value as different, so two policies that both lack successResponses do not report it, while null against an empty string does. Values are compared as plain text: "true" and "TRUE" in usingDefaultAuthnScheme are reported, and so is a scheme name with a stray trailing space. The seeding code trims the scheme name before setting it in at least one place, so a caller comparing an untrimmed template may see that field named. This is right, because the two policies are unequal too. A null argument is a caller's mistake and ends in a NullPointerException.

The id and the resource list stay out of the report, as they stay out of equality. Naming resources here would break the rule that an empty result means equal policies, so I say this in the method comment and extend the header. The new constant is static, so binding by field does not pick it up and the XML form does not change.

A test should change each of the six fields in turn and expect exactly that field's name, which is what catches a misaligned name array. It should also check that two policies differing only in id and resources give an empty list, that several differences come back in slot order, and that a null on one side only is reported.

@@ -1,13 +1,16 @@
 /*
  * Holds one authentication policy as JAXB binds it by field, with a nested Resources wrapper for
  * the covered resource ids. values() collects the compared fields in a fixed order, and equals and
- * hashCode both use that one array, so the two stay consistent. The id and the resource list are
- * not compared, so two policies that differ only there are equal.
+ * hashCode both use that one array, so the two stay consistent. differingFields reads the same
+ * array to name the fields in which two policies differ. The id and the resource list are not
+ * compared, so two policies that differ only there are equal and no field is named for them.
  */
 package oracle.iam.sso.oam.impl.resource.seed.pojo;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -61,6 +64,12 @@
         }
     }
 
+    /**
+     * The names of the compared fields, slot for slot in the order of values(). They match the
+     * element names in the XML. The array is static, so JAXB does not bind it.
+     */
+    private static final String[] COMPARED_FIELDS = { "name", "applicationDomainName", "authenticationSchemeName", "authnLevel", "successResponses", "usingDefaultAuthnScheme" };
+
     private String id;
     private String name;
     private String applicationDomainName;
@@ -139,7 +148,30 @@
     }
 
     /**
+     * Names the compared fields in which this policy differs from another one, for example to tell
+     * what has changed between a template and the policy on the server. The id and the resources
+     * are never named, because equality ignores them.
+     *
+     * @param other the policy to compare with, must not be null
+     * @return the names of the differing fields in the order of values(), empty exactly when the two
+     *         policies are equal
+     */
+    public List<String> differingFields(AuthenticationPolicy other) {
+        Object[] mine = values();
+        Object[] theirs = other.values();
+        List<String> differing = new ArrayList<String>();
+        for (int i = 0; i < mine.length; i++) {
+            // Two nulls count as equal here, just as they do in equals.
+            if (!Objects.equals(mine[i], theirs[i])) {
+                differing.add(COMPARED_FIELDS[i]);
+            }
+        }
+        return differing;
+    }
+
+    /**
      * Any field added to equality must be added here, so that equals and hashCode keep agreeing.
+     * Its name must be added to COMPARED_FIELDS in the same slot, so that differingFields names it.
      */
     private Object[] values() {
         return new Object[] { name, applicationDomainName, authenticationSchemeName, authnLevel, successResponses, usingDefaultAuthnScheme };
